Once a collection is picked in this list, the user cannot take the choice back. Tapping the checked row again leaves it checked and reports it as picked once more, so the only way to uncheck a row is to pick another. Screens where choosing a collection is optional need a way back to no choice. Let a screen opt in to this, so that tapping a checked row unchecks it. The screen must be told which row was unchecked, and must not be able to mistake that for a pick. Screens that do not opt in must behave as they do today.

The adapter keeps the choice in two places, the isSelected flag on each item and selectedPos. A tap unchecks the row picked before, checks the tapped one, tells the listener and redraws all rows. That sequence never asks whether the tapped row is already checked, so every tap ends with a checked row. Before the first pick, selectedPos is -1, but once a row has been picked, no tap brings the adapter back to that state.

Take selectedPos equal to 2 and a second tap on row 2. The condition selectedPos!=-1 holds, so item 2 is unchecked as the earlier pick and then checked again as the tapped row. The user sees no change, and the listener receives onItemClick for position 2 a second time. For a mandatory choice this is right, but for an optional one it is a dead end.

I cannot simply make the second tap uncheck the row for everyone. BSCollectionList registers an OnItemClickListener and stores the id of getItemData(position) on each call. If a tap that unchecks a row also arrived through onItemClick, that screen would keep the id of a collection that no longer appears chosen. The new behaviour therefore has to be opt-in, and it has to reach the screen by a different route from a pick.

The obvious shape is a boolean option, but it leaves a trap: a screen could switch it on and never learn that a row was unchecked. I prefer to let the listener itself be the option. A new OnItemDeselectListener, set through setOnItemDeselectListener, enables unchecking while it is non-null, and passing null switches it off again. The feature then cannot be active without somebody to report to, and the adapter does not have to keep a flag and a listener consistent.

I also considered adding a second method to OnItemClickListener. An abstract one would break every existing implementation, including the object in BSCollectionList. A method with a default body would keep Kotlin implementations compiling, but it would let a screen ignore the event silently, which is the same trap as the boolean. A separate interface with one method leaves the present contract alone and matches the style of the existing one.

To decide whether a tap should uncheck, I test the isSelected flag of the tapped item and not whether its position equals selectedPos. The flag determines what the user sees, and an item may arrive in the list with the flag already true while selectedPos is still -1. With a comparison against selectedPos, the first tap on such a row would pick it, and only the second would uncheck it. Because isSelected is nullable, I compare it with true, so a null flag counts as unchecked and the tap is a normal pick.

That choice has one consequence for selectedPos. Suppose row 0 arrived checked and row 3 was picked later, so selectedPos is 3 and both rows are checked. Tapping row 0 must clear the flag of item 0 but must not forget row 3, otherwise the next pick would leave row 3 checked. So I reset selectedPos to -1 only when it equals the tapped position. The comment on selectedPos has to change too, since -1 will no longer mean only that nothing has been picked yet.

With the new listener set and selectedPos equal to 2, a second tap on row 2 sets the flag of item 2 to false, sets selectedPos to -1, calls onItemDeselect with position 2 and redraws. The handler returns there, so onItemClick is not called. If row 4 is tapped next, its flag is not true, so the tap goes through the ordinary pick path, where selectedPos being -1 means there is no earlier row to uncheck. Without the new listener, the first half of the condition is false and both taps run the present code.

The item is changed in place, so the unchecking branch needs its own notifyDataSetChanged call for the row to be bound again. I call the listener before the redraw, the same order in which a pick is handled. I also read absoluteAdapterPosition once into a local, so that the flag, the comparison with selectedPos and the reported position all refer to the same row.

A test should pin down the default first: with only an OnItemClickListener, two taps on row 2 give two onItemClick calls and item 2 stays selected. With the new listener set, the second tap should give one onItemDeselect call for position 2, no further onItemClick, and a false flag. Two more cases deserve coverage: a row that arrives already checked is unchecked by its first tap, and in the example with rows 0 and 3, a later pick of row 4 still unchecks row 3.

@@ -1,8 +1,9 @@
 /*
  * Lists collections as checkable rows and tracks the row picked through this adapter. The choice
  * is kept both in each item's isSelected flag and in selectedPos. A tap unchecks the row picked
- * before, checks the tapped one, tells the listener and redraws all rows. The last row's divider
- * is hidden on each bind, using the adapter's item count.
+ * before, checks the tapped one, tells the listener and redraws all rows. While a deselect listener
+ * is set, a tap on a checked row unchecks it instead and tells only that listener. The last row's
+ * divider is hidden on each bind, using the adapter's item count.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -22,8 +23,13 @@
     BaseListAdapter<CollectionListModel, CollectionSimpleAdapter.MyViewHolder>(CollectionListModel.DIFF_CALLBACK) {
     private var listener: OnItemClickListener? = null
     /**
-     * -1 means no row has been picked through this adapter yet, so the first tap has nothing to
-     * uncheck.
+     * Null means that tapping a checked row picks it again instead of unchecking it.
+     */
+    private var deselectListener: OnItemDeselectListener? = null
+    /**
+     * -1 means there is no current pick made through this adapter, either because no row has been
+     * picked yet or because the picked row was unchecked again. The next pick then has no earlier
+     * row to uncheck.
      */
     private var selectedPos=-1
     override fun getRowLayoutId(viewType: Int): Int {
@@ -40,6 +46,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the choice optional. While a listener is set, tapping a checked row unchecks it and
+     * calls this listener instead of the OnItemClickListener. With null, which is the initial
+     * state, every tap picks the tapped row.
+     */
+    fun setOnItemDeselectListener(listener: OnItemDeselectListener?) {
+        this.deselectListener = listener
     }
 
     /**
@@ -71,6 +86,21 @@
 
             binding.txtCollectionName.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val position=absoluteAdapterPosition
+                    val currentDeselectListener=deselectListener
+                    if(currentDeselectListener!=null && currentList[position].isSelected==true){
+                        currentList[position].isSelected=false
+                        // A row that arrived already checked can be tapped while selectedPos names
+                        // another row. That other row then stays the picked one.
+                        if(selectedPos==position){
+                            selectedPos=-1
+                        }
+                        currentDeselectListener.onItemDeselect(position,v)
+                        // The item was changed in place, so the row has to be redrawn explicitly.
+                        notifyDataSetChanged()
+                        return
+                    }
+
                     // If row 2 was picked earlier and row 4 is tapped, item 2's flag becomes
                     // false, selectedPos becomes 4 and item 4's flag becomes true.
                     if(selectedPos!=-1){
@@ -91,4 +121,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
+
+    interface OnItemDeselectListener {
+        /**
+         * Called after the row at position was unchecked by a tap. Its item is no longer selected.
+         */
+        fun onItemDeselect(position: Int, view: View?)
+    }
 }
